The start-screen tests cover each launch in isolation but never what the user meets on the following launch. A declined consent should be asked for again next time, and an accepted one should never be asked for again: the next start should go straight to the main screen after the usual delay. Neither is checked today. The web screen is also verified only for the privacy-policy link, so a wrong title or URL on the service-agreement page would go unnoticed. Both links and the next-start behaviour after each answer should be covered.

The consent test clicks both ClickableSpan instances and checks the captured intents: the service-agreement link carries the title "用户协议" and the user-agreement URL, and the privacy link carries "隐私政策" and the privacy URL. Only the second intent is then used to build a YAWebViewActivity. There the title must show in tv_webTitle and the URL must be what wv_yaWeb last loaded. So the receiving side is checked for one link out of two. If the web screen mishandled the user-agreement title, for example by cutting or mapping it, nothing would fail.

The harder gap is that every test stops at the first launch. The decline path checks that "is_first_in" still reads true with a default of true, which means false was not stored. The agree path checks that false is stored. But what the flag is for is the next start, and that is never exercised. The later-start test writes false into preferences itself, so it shows the flag is read but not that the value the agree button writes is the one the next launch reacts to.

I want two new cases and a shared check for the web page. The web-page check builds YAWebViewActivity from a captured intent and asserts the title and last loaded URL. It goes into a private static helper taking the intent, the expected title and the expected URL. The consent test calls it for both links instead of repeating the three lines inline. The comment that now explains the receiving-side check moves with it and has to speak of both links.

The decline case launches the start screen, clicks dialog_update_left_btn, and checks that the activity finishes. It then launches a second YAStartAct in the same test and expects a dialog that is showing, with "is_first_in" still reading true. The agree case clicks dialog_update_right_btn and consumes the YAMainActivity intent the first screen starts. It then launches a second YAStartAct and expects no dialog and nothing started at once. After three seconds of main-looper time the main screen must start and the second screen must finish.

Two Robolectric details shape these cases. ShadowDialog.getLatestDialog keeps the last dialog created anywhere. After the first launch it still returns the first dialog, even if the second launch shows none. So an assertNull on the second launch would fail for the wrong reason, and a not-null check would pass for the wrong reason. I clear it with ShadowDialog.reset between launches, so whatever comes back belongs to the second screen. Robolectric resets this between tests anyway, so calling it inside one test is safe.

The second detail is that getNextStartedActivity draws from the shared instrumentation queue, not from the single activity. That is probably why the agree case has to read off the first YAMainActivity intent before relaunching. Otherwise the check against the second screen would return the intent the first one produced, and the three-second timing would prove nothing. With the queue drained, the pattern from the later-start test carries over: null right after setup, the main screen after the delay.

For the agree case I idle 3000 ms in one step and do not repeat the 2900/100 split. That split already pins the exact delay when false is stored, and the new case only has to show that the stored value leads to the same path. I also check right after setup, before idling, that nothing has started. That guards against the second screen opening the main screen at once, or showing the consent again and accepting it in some way.

Take the two launches as inputs. Today, decline on the first launch gives a finished activity and no stored flag, and nothing says what the second launch does. With the new case, the second launch must give a showing dialog and the flag must still read true. For agree, today the first launch gives a stored false and a YAMainActivity intent. The new case adds that the second launch shows no dialog, has started nothing at 0 ms, and has started YAMainActivity and is finishing at 3000 ms. For the links, the user-agreement intent now has to produce a page whose tv_webTitle reads "用户协议" and whose WebView last loaded getUserAgreement_URL(). Before, only the intent extras were compared.

Nothing that is checked today gets weaker. The consent test keeps every assertion on spans, intents, decline, finishing and the stored flag. It only routes the privacy page through the helper and gains the same check for the agreement page. Building the web activity between the two clicks does not go through startActivity, so it should not put anything in the started-activity queue that the later getNextStartedActivity calls would pick up. Still, that ordering stays as it is today, where a page was already built before the decline click. The new import is assertNotNull, for the dialog of the second launch after a decline.

The header comment describes the suite, so it should now say that the web screen shows the title and URL it is given. It should also say that declining leads to the question again on the next start, and that the start after an agreement takes the three-second path. Nothing outside the test class changes. The existing test names stay, so runners and filters that use them still work.

@@ -2,14 +2,17 @@
  * Robolectric tests of the start screen's first-run flow. With no stored flag, the screen shows
  * the app icon and a consent dialog whose text holds two clickable agreement links; each link
  * opens the web screen with a title and a URL taken from the ISkill implementation found through
- * ARouter. Declining finishes the screen without storing false under "is_first_in", while agreeing
- * stores false and opens YAMainActivity. When false is already stored, the screen skips the dialog
- * and opens the main screen after three seconds of main-looper time.
+ * ARouter, and the web screen shows that title and loads that URL. Declining finishes the screen
+ * without storing false under "is_first_in", so the next start asks again, while agreeing stores
+ * false and opens YAMainActivity. When false is already stored, the screen skips the dialog and
+ * opens the main screen after three seconds of main-looper time, which also holds for the start
+ * right after an agreement.
  */
 package com.brabevia.a.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,14 @@
         assertEquals(YAWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("title"));
         assertEquals(skill.getUserAgreement_URL(), web.getStringExtra("url"));
+        // Launching the web screen with each captured intent checks the receiving side for both
+        // links, not only the extras the start screen puts in.
+        assertWebPageShows(web, "用户协议", skill.getUserAgreement_URL());
         spans[1].onClick(text);
         web = shadowOf(act).getNextStartedActivity();
         assertEquals("隐私政策", web.getStringExtra("title"));
         assertEquals(skill.getPrivacyPolicy_URL(), web.getStringExtra("url"));
-        // Launching the web screen with the captured intent checks the receiving side: the title
-        // extra must land in tv_webTitle and the url extra must be what the WebView last loaded.
-        YAWebViewActivity page = Robolectric.buildActivity(YAWebViewActivity.class, web).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_webTitle)).getText().toString());
-        assertEquals(skill.getPrivacyPolicy_URL(), shadowOf(page.<android.webkit.WebView>findViewById(R.id.wv_yaWeb)).getLastLoadedUrl());
+        assertWebPageShows(web, "隐私政策", skill.getPrivacyPolicy_URL());
 
         dialog.findViewById(R.id.dialog_update_left_btn).performClick();
         assertTrue(act.isFinishing());
@@ -88,6 +90,37 @@
     }
 
     @Test
+    public void decliningAsksAgainOnNextStart() {
+        YAStartAct first = Robolectric.buildActivity(YAStartAct.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_left_btn).performClick();
+        assertTrue(first.isFinishing());
+        // The latest dialog outlives the first screen, so it is cleared before the next start to be
+        // sure the dialog checked below belongs to the second screen.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(YAStartAct.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(PreferencesUtils.getBooleanValue(YABaseApplication.getInstance(), "is_first_in", true));
+    }
+
+    @Test
+    public void agreeingSkipsConsentOnNextStart() {
+        YAStartAct first = Robolectric.buildActivity(YAStartAct.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_right_btn).performClick();
+        // Started activities are queued across screens, so the first screen's intent is read off
+        // before the next start.
+        assertEquals(YAMainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        ShadowDialog.reset();
+        YAStartAct next = Robolectric.buildActivity(YAStartAct.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(YAMainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void laterStartsOpenTheMainScreenAfterThreeSeconds() {
         PreferencesUtils.put(YABaseApplication.getInstance(), "is_first_in", false);
         YAStartAct act = Robolectric.buildActivity(YAStartAct.class).setup().get();
@@ -100,4 +133,12 @@
         assertEquals(YAMainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
+
+    // The title extra must land in tv_webTitle and the url extra must be what the WebView last
+    // loaded.
+    private static void assertWebPageShows(Intent web, String title, String url) {
+        YAWebViewActivity page = Robolectric.buildActivity(YAWebViewActivity.class, web).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_webTitle)).getText().toString());
+        assertEquals(url, shadowOf(page.<android.webkit.WebView>findViewById(R.id.wv_yaWeb)).getLastLoadedUrl());
+    }
 }
